Image uploads can end without the caller being told. If the picked file is missing or is not a regular file, the upload blows up inside uploadImage instead of being reported through the callback. If the server's reply passes the success check but cannot be read as an upload result, the parse error escapes the response listener and neither success nor failure is delivered. Both cases should reach the caller as an ordinary failure, followed by the usual finish notification, so the publish screen never waits on an upload that has already gone wrong.

Today uploadImage builds a StringRequest with a fixed bucketName of news, adds the file wrapped in a FileBinary, and queues it through requestWithToken. In onSucceed it calls response.get().toString() three times: once to log the body, once for SpUtils.isSuccess, and once to hand the text to gson.fromJson for an UploadImgBean. An accepted reply goes to callback.onSuccess. A rejected reply, or onFailed, goes to callback.onFailure with the fixed text 请求失败了. onFinish always forwards to callback.onFinish.

The first gap is the file itself. Nothing checks it before the FileBinary is built. The FileBinary in this HTTP layer probably rejects a null or missing file by throwing from its constructor. Even if it did not, the request would go out with an empty or broken part. Either way the problem belongs to this upload, and the callback is the channel the presenter listens on. An exception thrown straight out of uploadImage skips onFailure and onFinish, so a progress state tied to those calls is left hanging. I want a file that is null or not a regular file (File.isFile is false for a directory or a path that does not exist) to be reported through onFailure and then onFinish, and no request to be made. That mirrors the order the listener already uses: failure first, then finish.

The second gap is the reply. SpUtils.isSuccess only decides whether the body counts as a success. It does not promise that the body maps onto UploadImgBean. If the body is cut off or has the wrong shape, gson.fromJson throws a JsonSyntaxException. That exception leaves onSucceed, so neither callback.onSuccess nor callback.onFailure runs. Whether onFinish still fires then depends on how the queue delivers results, which still has to be checked. Gson also returns null for an empty body, and the current code would pass that null to onSuccess. A null body from response.get() would throw a NullPointerException at the first toString call, before anything is logged.

I therefore read the body once into a local string. I log it as before; string concatenation prints null without failing. A null body or one that isSuccess rejects goes to the existing onFailure("请求失败了") path. Parsing sits in a try block that catches JsonParseException rather than only JsonSyntaxException, because JsonIOException shares that parent and either one means the reply is unusable. A bean that is null after parsing, either from an empty body or from a caught exception, also becomes onFailure with the same fixed text. I keep that text because the existing comment says callers see a rejected reply and a transport failure alike. An unreadable reply is the same kind of server-side failure, so inventing a third message for it would only split a distinction the presenter does not make.

The missing file is different. It is a local problem the user can act on by picking another image, so I give it its own message, 图片文件不存在. That message is the only new text a caller can observe. Everything that worked before keeps its behaviour: a valid file with a well-formed accepted reply still gets exactly one onSuccess with the parsed bean, followed by onFinish from the listener.

I considered moving the file check into the presenter. uploadImage is the method that turns a File into a form part, though, so it should own the precondition, and every future caller gets it for free. I also considered calling callback.onStart from the empty listener onStart. That would change when the presenter's start handling runs and is unrelated to these failures, so I leave it as it is.

Two examples. First, suppose the caller passes a File for a path that was deleted after the user picked it. Today the FileBinary construction probably throws out of uploadImage and no callback method runs. With the check, isFile is false, so the callback receives onFailure("图片文件不存在") and then onFinish, and HttpManager is never touched. Second, suppose the reply is accepted by isSuccess but truncated before its closing brace. Today fromJson throws JsonSyntaxException inside onSucceed and neither onSuccess nor onFailure is delivered. Afterwards the exception is caught, the bean stays null, and the caller gets onFailure("请求失败了") followed by onFinish from the listener.

A test should pin down three things. A null file, a directory and a nonexistent path each produce onFailure then onFinish with no request queued. A success-flagged but malformed body produces exactly one onFailure and no onSuccess. A well-formed accepted body still produces exactly one onSuccess with the parsed bean.

Beyond the method body, the header comment needs to say that missing files and unreadable replies are reported as failures. The comment above the isSuccess branch should extend its note about the shared message to unparseable replies. The new catch needs an import of JsonParseException next to the existing Gson import.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file as a form POST through HttpManager with a token and reports through an
  * UploadImageCallback. Unlike the JSON requests, nothing is signed, no user id is added and the
- * body is not URL-encoded. The form carries a fixed bucketName of news plus the file. Replies that
- * SpUtils.isSuccess accepts are parsed into UploadImgBean.
+ * body is not URL-encoded. The form carries a fixed bucketName of news plus the file. A file that is
+ * null or not a regular file is reported as a failure without sending anything. Replies that
+ * SpUtils.isSuccess accepts are parsed into UploadImgBean; a reply that cannot be parsed is reported
+ * as a failure as well.
  */
 package cn.com.jt11.trafficnews.plugins.publish.data.uploadfile;
 
@@ -18,6 +20,7 @@
 import cn.com.jt11.trafficnews.plugins.publish.data.bean.uploadfile.UploadImgBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -28,8 +31,15 @@
 
     /**
      * 图片上传
+     * A missing file is reported through onFailure followed by onFinish, and no request is made.
      */
     public void uploadImage(String url, File file, final UploadImageCallback callback) {
+        //0.检查文件
+        if (file == null || !file.isFile()) {
+            callback.onFailure("图片文件不存在");
+            callback.onFinish();
+            return;
+        }
         //1.得到HttpManager.
         HttpManager httpManager = HttpManager.getInstance();
         // This is used only to parse the reply inside the listener.
@@ -49,11 +59,23 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("上传图片:         " + response.get().toString());
-                // Rejected replies get the same fixed message as onFailed, so the two cases look
-                // alike to callers.
-                if (SpUtils.isSuccess(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), UploadImgBean.class));
+                String body = response.get();
+                Logger.d("上传图片:         " + body);
+                // Rejected or unparseable replies get the same fixed message as onFailed, so these
+                // cases look alike to callers.
+                if (body == null || !SpUtils.isSuccess(body)) {
+                    callback.onFailure("请求失败了");
+                    return;
+                }
+                UploadImgBean bean;
+                try {
+                    bean = gson.fromJson(body, UploadImgBean.class);
+                } catch (JsonParseException e) {
+                    Logger.e(e);
+                    bean = null;
+                }
+                if (bean != null) {
+                    callback.onSuccess(bean);
                 } else {
                     callback.onFailure("请求失败了");
                 }
